MoodStarView gives no sign when it does nothing. A moodStar value outside 1 to 5 is stored but the hearts keep their old images, a tap is dropped when enableStar is false, and a heart or star container missing from the layout is skipped. All of this happens silently, so a row showing the wrong mood is hard to trace. Make these cases visible in logcat, along with the size and enableStar setting in force and each accepted mood change with its previous value. Routine messages should stay off by default. What the view displays, stores and returns must not change.

The view has three ways of doing nothing, and none of them leaves a trace. setStars returns at once when enableStar is false and force is false. It stores a star outside 1 to 5 and then matches no branch of the when. The fields for the hearts are nullable and used through safe calls, so a view that findViewById does not find is simply passed over. From outside, all three look the same: hearts that do not match the expected mood.

Take moodStar = 7 on a view whose currentStar is 5. Today the getter returns 7 afterwards, the hearts keep the images they had, and nothing is printed. With the new lines the getter still returns 7 and the images are still untouched, but logcat has a warning that moodStar was set to 7 where 1 to 5 is expected. I don't clamp or reject the value, because that would change what a caller reads back, and this work is only about being able to see what happened.

The warning belongs in an else branch of the when rather than in a range check ahead of it. The branches already define which values are painted, so the else branch covers exactly the values that are not, and there is no second copy of the limits that could drift apart from them. The existing comment says that no branch matches such a star, which stops being true, so it has to be reworded.

Reporting a mood change is only useful with the old value next to the new one, and here the setter gets in the way. It assigns currentStar = value before it calls setStars, so by the time setStars runs, the previous value is gone. Going from 5 to 3 through moodStar would be reported as 3 -> 3. The assignment is also redundant: the setter passes force = true, so setStars never returns early for it and always stores the star itself. Leaving the storing to setStars gives the message "mood 5 -> 3, from moodStar", and the getter returns the same result as before.

Levels need some thought. An item adapter looks this view up inside its item view, so moodStar is probably set on every bind, and an unconditional debug line would flood the log while scrolling. I therefore put the routine messages behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. The helper is inline and takes a lambda, so the string isn't built while the level is off. The ignored tap goes there too: with enableStar false a tap on the third heart is legitimate, and "tap on heart 3 ignored, enableStar is false" is an explanation, not a fault.

Missing views are a fault, so they get a plain warning. I check them once, right after the lookups in the init block, and name all missing ids in a single message. Warning at each safe call instead would repeat the same fact on every repaint. If only iv_heart_4 is absent, the message lists just that id, and construction carries on as it does now. The debug line about starSize and enableStar sits in the same spot, since those two values explain hearts of an unexpected size and taps that have no effect.

The tag is the existing tagName, which already holds the simple class name. That name has 12 characters, which is well inside the 23-character limit that isLoggable enforces on older Android versions. The only new import is android.util.Log.

A test should pin down that moodStar = 7 reads back as 7, leaves the images alone and produces one warning, and that values 1 to 5 produce none. With DEBUG enabled for the tag, setting 3 on a fresh view should report 5 as the previous value, which guards the setter against storing too early again. A tap on a view without enableStar should leave moodStar unchanged and log the ignored tap only when DEBUG is on.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,7 +44,7 @@
     var moodStar: Int
         get() = currentStar
         set(value) {
-            currentStar = value
+            // setStars stores the value itself, so that it can still log the previous one.
             setStars(value, true)
         }
 
@@ -79,6 +80,21 @@
         heart4 = findViewById<ImageView>(ViewIds.iv_heart_4)
         heart5 = findViewById<ImageView>(ViewIds.iv_heart_5)
 
+        logDebug { "created with starSize $starSize px, enableStar $enableStar" }
+        // A view that is not found stays null and every later call on it is skipped, so the missing
+        // ids are reported here once.
+        val missingViews = listOf(
+            "ll_star" to starContainer,
+            "iv_heart_1" to heart1,
+            "iv_heart_2" to heart2,
+            "iv_heart_3" to heart3,
+            "iv_heart_4" to heart4,
+            "iv_heart_5" to heart5
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(tagName, "views missing from the layout: $missingViews")
+        }
+
         heart1?.setOnClickListener {
             onHeart1Click(it)
         }
@@ -135,12 +151,26 @@
         setStars(5, false)
     }
 
+    /**
+     * Logs a routine message. It is built only when DEBUG is switched on for this tag, because a
+     * list may set moodStar on every bind.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(tagName, Log.DEBUG)) {
+            Log.d(tagName, message())
+        }
+    }
+
     private fun setStars(star: Int, force: Boolean) {
         //如果没开放点击，也不是强制设置，就直接返回
-        if (!enableStar && !force) return
-
-        // currentStar is stored before the value is checked, so a star outside 1 to 5 is kept, no
-        // branch below matches and the images stay as they were.
+        if (!enableStar && !force) {
+            logDebug { "tap on heart $star ignored, enableStar is false" }
+            return
+        }
+
+        logDebug { "mood $currentStar -> $star, from ${if (force) "moodStar" else "a tap"}" }
+        // currentStar is stored before the value is checked, so a star outside 1 to 5 is kept, the
+        // else branch below only warns and the images stay as they were.
         currentStar = star //更新心情值moodStar
 
         //喜爱值从1-5 1最少 5 最多
@@ -188,6 +218,10 @@
                 heart4?.setImageResource(DrawableRes.ic_heart_dark)
                 heart5?.setImageResource(DrawableRes.ic_heart_dark)
             }
+
+            else -> {
+                Log.w(tagName, "moodStar set to $star, expected 1 to 5, hearts keep their images")
+            }
         }
     }
 }
